The post button handler in the feed composer builds the upload files twice: once for editing a feed and once for a new post. Both copies load the login and turn the local image, video and thumbnail paths into files in the same way. The video thumbnail step is also written out twice, once after recording and once after the permission result. Any future change to what gets uploaded would have to be made in each copy and kept in step. I want each piece written once. Every request must carry exactly the same values as now, the new-post "nothing to send" rule must still return before anything is loaded, and the edit-only behaviour must be kept.

Today the btn_feed case splits on editingFeed and then repeats nearly the same block in each arm. Each arm calls LoginManager2.getInstance().loadLogin(this). Each starts imageFile as null and sets it from imagePath when there is one. Each starts videoFile and videoFile2 as null and, only when videoPath is set, builds videoFile and builds videoFile2 from videoThumbPath if that is non-null. The new-post arm even declares its two video files first and assigns null on separate lines. Only the request differs. The edit arm calls RequestEditFeed with the feed id and the three existing URLs. The new-post arm first returns when there is no image, no video and the trimmed text is empty, and then calls RequestAddFeed.

Video thumbnails have the same problem. The video-capture result in onActivityResult and the 778 branch of onRequestPermissionsResult both call GymUtils.getVideoThumbnailPath with request code 778. Both decode the returned path into attachedBitmap when it is non-null and call showAttachedBitmap(true). The only difference is the Uri: data.getData() in one place, Uri.parse(videoPath) in the other.

For the post button, I turn the only real difference in the preamble into a condition. The empty-content guard applies only to new posts, so it becomes editingFeed == null && imagePath == null && videoPath == null && attachText.trim().length() <= 0. It still sits before the login load, so a blank new post returns without touching LoginManager2, as it does now. After the guard comes one loadLogin call and three single-line declarations. videoFile2 becomes videoPath != null && videoThumbPath != null ? new File(videoThumbPath) : null, which keeps the rule that a thumbnail is sent only with a recorded video. Then a short if/else picks RequestEditFeed or RequestAddFeed with exactly the arguments each takes now.

I thought about private getters for the three files, but one-line ternaries are shorter than three more methods, and the block has only one caller. A thumbnail helper, by contrast, replaces two identical five-line bodies. So I add one private method that takes the video Uri, sets videoThumbPath, and decodes and shows it when present. Both callers pass the same Uri they pass today.

Behaviour has to stay the same in a few cases. In edit mode with empty text and no local media, the merged guard is false because editingFeed is set, so RequestEditFeed is still sent, as the present comment promises. In the new-post arm the second argument, editingFeed != null ? editingFeed.getRelated_id() : null, is always null there. I keep it as written rather than pass a bare null, because the parameter type of RequestAddFeed still has to be checked and a literal null could stop compiling or choose another overload. The helper does not recycle any earlier attachedBitmap. The permission path does not recycle today either, so I leave that alone.

An example. In edit mode with imagePath null, videoPath "/sdcard/a.mp4" and videoThumbPath null, the current code builds imageFile null, videoFile for "/sdcard/a.mp4" and videoFile2 null. The new lines give the same three values and send them with imageUrl, videoUrl and videoThumbUrl as before. A new post whose text is three spaces and has no media returns before the login load today. Under the new lines the guard is true and it returns at the same point. Now take a new post where imagePath is set, videoPath is null and a stale videoThumbPath is left over. clearAttachment nulls it, so this is unlikely, but the new condition still gives videoFile2 null, as the old nested check did.

The comments need updating. The comment above the old split mentions new local files, existing URLs and empty text for edits, and the comment inside the new-post arm covers trimming. I fold both into comments on the merged guard, the file construction and the request branch, so none of them says something the code no longer does. The comment in onActivityResult about videoPath being set without a thumbnail is still true, because videoPath is assigned before the helper runs.

A test should cover both request paths. It should check that edit mode with blank text still calls RequestEditFeed, and that a new post with only whitespace and no media makes no request. With a recorded video and no thumbnail, videoFile should be non-null and videoFile2 null. With a thumbnail present, both should be passed. For the helper, a null thumbnail path should leave the attach layer hidden, and a valid one should show it with the play button visible.

@@ -122,6 +122,18 @@
 	}
 
 	/**
+	 * Makes a thumbnail for the recorded video and shows it with the play button; when no
+	 * thumbnail can be made, videoThumbPath stays null and nothing is shown.
+	 */
+	private void loadVideoThumbnail(Uri videoUri) {
+		videoThumbPath = GymUtils.getVideoThumbnailPath(this, videoUri, 778);
+		if (videoThumbPath != null) {
+			attachedBitmap = BitmapFactory.decodeFile(videoThumbPath);
+			showAttachedBitmap(true);
+		}
+	}
+
+	/**
 	 * Recycles the bitmap before dropping it and clears all six local paths and remote URLs.
 	 * Because the URLs are cleared too, detaching while editing sends the edit with no media URLs.
 	 */
@@ -183,11 +195,7 @@
 				// videoPath is set even if no thumbnail can be made; then the attachment counts
 				// for posting but nothing is shown.
 				videoPath = GymUtils.getDataPathFromUri(this, data.getData());
-				videoThumbPath = GymUtils.getVideoThumbnailPath(this, data.getData(), 778);
-				if (videoThumbPath != null) {
-					attachedBitmap = BitmapFactory.decodeFile(videoThumbPath);
-					showAttachedBitmap(true);
-				}
+				loadVideoThumbnail(data.getData());
 			}
 		}
 	}
@@ -227,46 +235,23 @@
 					shareYn = "y";
 				}
 
-				// Edits send new local files only when media was picked in this session, along
-				// with the existing URLs, so untouched media is kept. Unlike a new post, an edit
-				// may be sent with empty text.
+				// Unlike a new post, an edit may be sent with empty text. Text is trimmed, so
+				// whitespace alone does not count as content for a new post.
+				if (editingFeed == null && imagePath == null && videoPath == null && attachText.trim().length() <= 0) {
+					return;
+				}
+
+				// Only media picked in this session is sent as files; the thumbnail goes along
+				// only with a recorded video.
+				LoginVo login = LoginManager2.getInstance().loadLogin(this);
+				File imageFile = imagePath != null ? new File(imagePath) : null;
+				File videoFile = videoPath != null ? new File(videoPath) : null;
+				File videoFile2 = videoPath != null && videoThumbPath != null ? new File(videoThumbPath) : null;
+
+				// Edits also send the existing URLs, so untouched media is kept.
 				if (editingFeed != null) {
-					LoginVo login = LoginManager2.getInstance().loadLogin(this);
-					File imageFile = null;
-					if (imagePath != null) {
-						imageFile = new File(imagePath);
-					}
-
-					File videoFile = null;
-					File videoFile2 = null;
-					if (videoPath != null) {
-						videoFile = new File(videoPath);
-						videoFile2 = videoThumbPath != null ? new File(videoThumbPath) : null;
-					}
-
 					requestFeed.RequestEditFeed(editingFeed.getFeed_id(), login.getBody().getMember_id(), login.getBody().getNickname(), attachText, imageFile, videoFile, videoFile2, imageUrl, videoUrl, videoThumbUrl, shareYn);
 				} else {
-					// Text is trimmed, so whitespace alone does not count as content for a new
-					// post.
-					if (imagePath == null && videoPath == null && attachText.trim().length() <= 0) {
-						return;
-					}
-
-					LoginVo login = LoginManager2.getInstance().loadLogin(this);
-					File imageFile = null;
-					if (imagePath != null) {
-						imageFile = new File(imagePath);
-					}
-
-					File videoFile;
-					File videoFile2;
-					videoFile = null;
-					videoFile2 = null;
-					if (videoPath != null) {
-						videoFile = new File(videoPath);
-						videoFile2 = videoThumbPath != null ? new File(videoThumbPath) : null;
-					}
-
 					requestFeed.RequestAddFeed(feedType, editingFeed != null ? editingFeed.getRelated_id() : null, login.getBody().getMember_id(), login.getBody().getNickname(), attachText, imageFile, videoFile, videoFile2, shareYn, -1);
 				}
 
@@ -411,11 +396,7 @@
 
 		if (778 == requestCode) {
 			if (videoPath != null) {
-				videoThumbPath = GymUtils.getVideoThumbnailPath(this, Uri.parse(videoPath), 778);
-				if (videoThumbPath != null) {
-					attachedBitmap = BitmapFactory.decodeFile(videoThumbPath);
-					showAttachedBitmap(true);
-				}
+				loadVideoThumbnail(Uri.parse(videoPath));
 			}
 		}
 	}
